The pull-down header and pull-up footer spacers keep growing for as long as the finger drags, so a long drag can stretch the content far off screen. Users of the view need an optional cap on how tall either stretch may get. Without a cap, behaviour stays as it is today.

During ACTION_MOVE, the pull-down branch adds deltaY / OFFSET_RADIO to the top spacer's layout height on every downward step while scrollY is 0. Nothing ever bounds that sum. The pull-up branch does the same for the footer, both at the bottom edge and after the footer has opened. The only lower bound is Math.max(0, …) on the shrinking path. A long drag therefore pushes the real content arbitrarily far away, and afterHeight, which onOverScrolled and the footer threshold check report, grows with it.

I want a setter that mirrors setPullThreshold. It takes dp, stores px through DisplayUtil.dp2px, and treats 0 or less as "no limit". That default keeps every existing screen unchanged. I also want a small private helper that clamps a candidate height to that maximum. I would rather clamp at the call sites in onTouchEvent than inside upDateViewHeight. upDateViewHeight is public and documented as returning the plain sum, and changing what it returns could surprise other users of it. The clamp wraps the value before it is both stored in afterHeight and applied with setViewHeight, so listeners see exactly the height on screen. In the footer's else-branch I apply the clamp inside Math.max(0, …), so both bounds hold.

Take a density of 2 and a cap of 100 dp, which is 200 px. Suppose the top spacer is at 195 px and the finger moves down 25 px. Today the spacer becomes 195 + 10 = 205 px. With the cap it becomes 200 px, and further downward moves leave it at 200. With no cap set, the helper returns its input, so 205 is still produced. On the footer, a 200 px stretch followed by a 25 px downward step yields 190 either way, because shrinking is never affected.

One edge case matters: if the cap is at or below pullThreshold, Math.abs(afterHeight) can never exceed the threshold, so onFooterOverScrolled would never fire. I leave that as the caller's choice and do not silently adjust either value. Release handling is untouched, because closeView animates from whatever height the spacer reached. A test should check that repeated moves stop at the cap in both directions, and that an unset cap matches current growth.

@@ -182,6 +182,25 @@
      */
     public void setPullThreshold(int pulThreshold) {
         this.pullThreshold = DisplayUtil.dp2px(getContext(), pulThreshold);
+    }
+
+    /**
+     * 拉伸高度上限（px），小于等于0表示不限制
+     */
+    private int maxPullHeight = 0;
+
+    /**
+     * Caps how tall either spacer may stretch. The argument is in dp; 0 or less removes the cap.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.maxPullHeight = maxPullHeight > 0 ? DisplayUtil.dp2px(getContext(), maxPullHeight) : 0;
+    }
+
+    private int clampPullHeight(int height) {
+        if (maxPullHeight > 0 && height > maxPullHeight) {
+            return maxPullHeight;
+        }
+        return height;
     }
 
     {
@@ -286,7 +305,7 @@
                         // Grows only while the view is at the top and the finger moves down. For
                         // example, a 25 px move adds 10 px. This path never shrinks the spacer;
                         // release does that.
-                        int newHeight = upDateViewHeight(emputyView,(int) (deltaY / OFFSET_RADIO));
+                        int newHeight = clampPullHeight(upDateViewHeight(emputyView,(int) (deltaY / OFFSET_RADIO)));
                         afterHeight = newHeight;
                         setViewHeight(emputyView, newHeight);
                     }
@@ -298,13 +317,14 @@
                         // Upward moves have a negative deltaY, so the sign is flipped: −25 px adds
                         // 10 px. The truncated value is tested, so moves under 2.5 px (e.g. −2 →
                         // −0.8 → 0) do nothing.
-                        int distance = upDateViewHeight(footerView,-(int) (deltaY / OFFSET_RADIO));
+                        int distance = clampPullHeight(upDateViewHeight(footerView,-(int) (deltaY / OFFSET_RADIO)));
                         afterHeight = distance;
                         setViewHeight(footerView,distance);
                     } else if (footerView.getHeight() > 0) {
                         // Once open, the footer follows every step, even away from the bottom. It
-                        // grows on upward moves and shrinks on downward ones, never below 0.
-                        int distance = Math.max(0, upDateViewHeight(footerView,-(int) (deltaY / OFFSET_RADIO)));
+                        // grows on upward moves and shrinks on downward ones, never below 0 and
+                        // never above the optional max pull height.
+                        int distance = Math.max(0, clampPullHeight(upDateViewHeight(footerView,-(int) (deltaY / OFFSET_RADIO))));
                         afterHeight = distance;
                         setViewHeight(footerView,distance);
 
